The sign-in share card is unreliable in two ways. When the tip request fails, answers with a code other than 200, or returns no usable title, the tip area keeps whatever text the layout holds. When the screen is recreated, for example on rotation, it draws a new random background and fetches the tip again, so the picture the user was about to share changes. The card should always show a real tip, using a built-in line when the server gives none. A recreated screen should keep the same background and tip it showed before.

The card takes its tip text from getSignTip. That method starts an asynchronous request through NetManager and only touches _content in one case: the code is 200, ret_data is non-empty, and then it passes the first item's Title to refreshTip. Every other outcome but a null body falls through silently. These include onFailure, a non-200 code, and an empty list. When the body is null, the code would actually throw on data.ret_data before anything is shown. In all of them _content keeps the layout's own text. On a screen whose whole purpose is to be turned into a picture and shared, that is a visible gap. A user without network gets a card with placeholder copy in the middle of it.

The second weakness is recreation. initView runs on every creation, probably called from the BaseActivity onCreate with the savedInstanceState it received. It calls refresh, and refresh makes a fresh Random and picks nextInt(s.length) from the thirteen drawables. It also calls getSignTip again. So a screen with background index 4 and tip "X", once rotated, shows whatever index comes up next. Its tip goes back to the layout text until a new request answers, and that answer may be a different title. Nothing is written into the Bundle, so there is nothing to restore from.

I want both fixed together because they share one piece of state: what the card currently shows. If I remember the shown tip and the drawn background index in fields, then two things follow. The fallback tip and the network tip flow through the same path. And saving and restoring becomes a matter of writing those two values out and reading them back.

For the tip, refreshTip is the single place that sets _content. I make it also store the normalised text (Tool.getOkStr of the content) in a signTip field. Whatever ends up on screen, network title or fallback, is then what gets saved. For the background, refresh gets a bgPos field, -1 until something is drawn. refresh draws only when bgPos is outside 0 to s.length - 1, otherwise it reuses the index, and it keeps the drawn index in bgPos. The bound check matters. A saved index must never address past the array, and the check makes any stray value simply trigger a new draw.

For the fallback I add a small static array of built-in encouragement lines and a helper that picks one at random and hands it to refreshTip. getSignTip then takes two paths. The first is code 200, a non-null body, a non-empty ret_data and a first Title that is not empty by TextUtils.isEmpty. In that case it shows the title and returns. Anything else, including onFailure, goes to the fallback. An empty Title used to be accepted and showed as an empty string via Tool.getOkStr. Treating it as unusable is part of the same goal: never a blank tip. The non-null body check belongs here for the same reason, since a null body should lead to the fallback rather than a crash in the callback. TextUtils needs an import from android.text.

I considered a single fixed fallback sentence. The file already builds a tip string in initView from app_name and never uses it, which suggests a fixed text. That string is HTML-coloured, though, and written as an invitation to scan a code. It does not fit a plain TextView meant for a daily motivation line. It would also need Html parsing that the file does not do today. A few short plain lines drawn at random match the server-provided tips better and match how the background is already chosen. I leave that unused tip string alone.

For persistence I override onSaveInstanceState. It writes bgPos under one key, and signTip under another only when a tip has already been shown. I declare the override public. Activity declares it protected, widening is legal, and public avoids any clash if BaseActivity already widened it. In initView, when savedInstanceState is non-null, I read bgPos with a default of -1 and read the saved tip. If a tip was saved, I show it immediately through refreshTip and skip the request. Otherwise getSignTip runs as before. The bgPos read has to happen before refresh is called, and it does, because the restore block sits where getSignTip used to be called, above refresh.

Take the rotation example again with the new code. The first creation draws, say, index 4, and the request returns "X", so bgPos is 4 and signTip is "X". On rotation the Bundle carries 4 and "X". initView sets bgPos to 4, shows "X" at once, and makes no request. refresh sees 4 is within range and loads s[4] again. Previously the same rotation drew a new index and re-requested.

Now a failure example. With no network, onFailure used to do nothing, and _content showed the layout text. Now it calls the fallback helper, which shows one of the built-in lines, and signTip holds that line. A later rotation restores the same line rather than drawing another, so the card stays stable.

One edge case: a request may still be in flight when the screen is recreated. Then signTip is still null at save time. The new instance finds no saved tip and simply fetches again, the same behaviour as today. Another is a saved fallback tip. After recreation it is reused, and the request is not retried even if the network has come back. I accept that, because the point is that the card does not change under the user. The background index is saved even as -1 if refresh never ran, and -1 just means a fresh draw.

The caller side stays as it is. ActivityGoalSign and AdapterGoalCreateIndex start this screen with an Intent, and nothing about the extras changes. onBack and onBackPressed are untouched, so the existing test that calls onBackPressed keeps its behaviour. share, the visibility hooks and onActivityResult are not involved.

Comments need mending where they become false. The class header said the network reply later fills _content. It now also says a built-in tip covers an unusable reply and that a recreated screen shows the saved background and tip again. The getSignTip javadoc described the text as staying as laid out on failure, which is no longer true. The comment above the getSignTip call in initView now explains the restore branch. The refresh javadoc mentions the reuse of bgPos.

A test should pin down a few things. A failed or empty reply leaves _content holding one of the fallback lines. A 200 reply with a blank first Title also yields a fallback line. A reply with a real Title shows that title. Recreating the activity with a saved Bundle shows the same tip text and loads the same background index, with no new call to getGoalSignTip.

@@ -2,7 +2,9 @@
  * Shows a shareable card for a goal sign-in and lets the user share it. initView reads the day
  * count, watcher count, goal title and aid from the launching Intent, fills the bound views
  * through refresh, shows today's date, and starts getSignTip, whose network reply later fills
- * _content. share opens Tool's share dialog; its begain and end hooks swap which view nodes are
+ * _content, or a built-in tip when the reply is unusable. After a recreation the saved
+ * background and tip are shown again instead of drawing and fetching anew. share opens Tool's
+ * share dialog; its begain and end hooks swap which view nodes are
  * visible. Back navigation, by the btBack button or the system key, reopens ActivityGoalContent
  * when aid is positive and otherwise just finishes. QQ and Qzone share results come back through
  * onActivityResult into qqShareListener.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +63,36 @@
      */
     private int aid = 0;
     /**
+     * Bundle keys that carry the drawn background and the shown tip across a recreation of this
+     * screen, so the card does not change under the user while they are about to share it.
+     */
+    private static final String STATE_BG_POS = "bgPos";
+    private static final String STATE_SIGN_TIP = "signTip";
+    /**
+     * Built-in tips shown when the sign tip request fails, returns a code other than 200, or
+     * comes back without a usable first Title; one is drawn at random.
+     */
+    private static final String[] FALLBACK_TIPS = {
+            "坚持每天进步一点点，终会看到不一样的自己。",
+            "今天的努力，是明天的底气。",
+            "目标不在远方，就在每一次打卡里。",
+            "别小看每天的一小步，积累起来就是一大步。",
+            "自律给我自由，坚持让我闪光。",
+            "今天也没有放弃，真棒！",
+            "所有的坚持，都会在某一天开花。",
+            "和同伴一起加油，路上不孤单。"
+    };
+    /**
+     * Index into the background array of refresh; -1 until a background has been drawn or
+     * restored.
+     */
+    private int bgPos = -1;
+    /**
+     * Text currently shown in _content, null until either the network reply or a fallback fills
+     * it.
+     */
+    private String signTip;
+    /**
      * Receives QQ and Qzone share results that onActivityResult forwards through
      * Tencent.handleResultData; its callbacks take no action on the outcome.
      */
@@ -86,9 +119,9 @@
      */
     private List<String> monthList;
     /**
-     * Asynchronous: _content changes only if the reply has HTTP code 200 and a non-empty ret_data,
-     * and then only the first item's Title is used; a failure or an empty list leaves the text as
-     * laid out.
+     * Asynchronous: with HTTP code 200, a body with a non-empty ret_data and a non-empty first
+     * Title, _content shows that Title; any other reply, and a failure, show one of the built-in
+     * tips instead, so the card never keeps the text as laid out.
      */
     public void getSignTip() {
         NetManager.getInstance().getGoalSignTip(new Callback<Net.ReqGoal.BackHotGoal>() {
@@ -96,17 +129,29 @@
             public void onResponse(Call<Net.ReqGoal.BackHotGoal> call, Response<Net.ReqGoal.BackHotGoal> response) {
                 if (200 == response.code()) {
                     Net.ReqGoal.BackHotGoal data = response.body();
-                    if (data.ret_data != null && data.ret_data.size() > 0) {
+                    if (data != null && data.ret_data != null && data.ret_data.size() > 0
+                            && !TextUtils.isEmpty(data.ret_data.get(0).Title)) {
                         refreshTip(data.ret_data.get(0).Title);
+                        return;
                     }
                 }
+                showFallbackTip();
             }
 
             @Override
             public void onFailure(Call<Net.ReqGoal.BackHotGoal> call, Throwable t) {
-
+                showFallbackTip();
             }
         });
+    }
+
+    /**
+     * Draws one of FALLBACK_TIPS at random and shows it through refreshTip, which also remembers
+     * it for a later recreation.
+     */
+    private void showFallbackTip() {
+        Random ra = new Random();
+        refreshTip(FALLBACK_TIPS[ra.nextInt(FALLBACK_TIPS.length)]);
     }
 
     /**
@@ -176,9 +221,20 @@
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Runs in the background; refresh below fills the other views first and the tip text
-        // arrives later.
-        getSignTip();
+        // After a recreation the saved background index and tip are reused, so the card looks
+        // the same as before and no new request is made; otherwise getSignTip runs in the
+        // background, refresh below fills the other views first and the tip text arrives later.
+        String savedTip = null;
+        if (savedInstanceState != null) {
+            bgPos = savedInstanceState.getInt(STATE_BG_POS, -1);
+            savedTip = savedInstanceState.getString(STATE_SIGN_TIP);
+        }
+        if (savedTip != null) {
+            refreshTip(savedTip);
+        }
+        else {
+            getSignTip();
+        }
         Intent intent = getIntent();
         // Missing extras default to 1 for both day and watcher count; refresh also maps values of
         // zero or less to 1.
@@ -208,14 +264,17 @@
     }
 
     /**
-     * Picks a background at random: nextInt(s.length) returns 0 to 12 for these 13 drawables, so
-     * every index is valid and any drawable added to the array joins the draw.
+     * Picks a background at random unless bgPos already holds a valid index, as after a
+     * recreation: nextInt(s.length) returns 0 to 12 for these 13 drawables, so every index is
+     * valid and any drawable added to the array joins the draw. The drawn index is kept in bgPos.
      */
     private void refresh(int day, int watchNum, String goal) {
         Random ra =new Random();
         int s[] = {R.drawable.a39,R.drawable.a38, R.drawable.a12, R.drawable.a13, R.drawable.a14, R.drawable.a4,R.drawable.a5,R.drawable.a20,R.drawable.a19, R.drawable.a21, R.drawable.a23, R.drawable.a26, R.drawable.a27};
-        int pos = ra.nextInt(s.length);
-        Glide.with(this).load(s[pos]).into(_bg);
+        if (bgPos < 0 || bgPos >= s.length) {
+            bgPos = ra.nextInt(s.length);
+        }
+        Glide.with(this).load(s[bgPos]).into(_bg);
         DataManager.getInstance().refreshHead(this, _head, DataManager.getInstance().getUserInfo().hearUrl);
         _myName.setText(Tool.getOkStr(DataManager.getInstance().getUserInfo().getName()));
         // Values of zero or less show as 1: day -3 displays "1", watchNum 0 displays "1", while
@@ -232,7 +291,21 @@
     }
 
     void refreshTip(String content) {
-        _content.setText(Tool.getOkStr(content));
+        signTip = Tool.getOkStr(content);
+        _content.setText(signTip);
+    }
+
+    /**
+     * Keeps the drawn background index and, once one is shown, the tip text, so a recreated
+     * screen shows the same card without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_POS, bgPos);
+        if (signTip != null) {
+            outState.putString(STATE_SIGN_TIP, signTip);
+        }
     }
 
     @Override
